Phrase search misses matches that differ only in letter case whenever the letters are Cyrillic. Typing "привет" does not find a phrase stored as "Привет!", although "hello" does find "Hello". That is a poor fit for a Russian–English phrasebook. Also, a "%" or "_" in the query acts as a wildcard, so "50%" lists every phrase that merely contains "50". Search should ignore case for Russian and English letters alike and match every typed character literally. Empty or blank queries should still list nothing, and results should keep their current order and layout.

Today `search` turns the trimmed query into a LIKE pattern by putting "%" on both ends. It binds that pattern to both `text1` and `text2` and adds one `RecyclerItem2` per row the cursor returns. The comments above the query already name the two weak spots. SQLite's LIKE folds case only for ASCII letters, so Cyrillic must match case exactly. Any "%" or "_" the user types is a wildcard. Both come from the same cause: the whole "contains, ignoring case" test is handed to LIKE, and LIKE does not do that test correctly for this data.

Two examples. The query "привет" becomes the pattern "%привет%". A row whose Russian text is "Привет!" fails it, because "П" and "п" are different to LIKE, so nothing is listed. The query "50%" becomes "%50%%". The inner "%" is a wildcard, so any phrase containing "50" matches, including ones with no percent sign at all. Neither is what someone typing into a phrasebook search expects.

The fix the SQL itself suggests is to wrap the columns and the pattern in `lower()`. That does not help, because SQLite's built-in `lower()` also folds only ASCII unless the ICU extension is loaded, and the app cannot count on that. An ESCAPE clause would cure the wildcard problem and leave the Cyrillic one untouched. So I am moving the comparison into Java, where `String.toLowerCase` knows the full Unicode case tables and `String.contains` treats every character literally.

The query becomes a plain `SELECT text1, text2 FROM phrases` with no arguments. For each row, the Russian text (`text1`, column 0) and the English text (`text2`, column 1) are each lowered and checked for the lowered query. A row is listed if either contains it. This keeps the old "text1 LIKE ? OR text2 LIKE ?" meaning exactly, minus the two defects. The item is still built with English first and Russian second, with "false" as the third argument, so the adapter gets the same shape it gets now.

For the lowering I use `Locale.ROOT` rather than the device's default locale. With a Turkish default, "I" would lower to a dotless "ı", and English queries such as "It" would silently stop matching "it". Lowering under the root locale handles Cyrillic pairs like "П"/"п" and "Ё"/"ё" correctly and avoids that trap. The query is lowered once per search, not once per row. The comparison helper therefore takes a needle that is already in lower case and lowers only the column text. Its comment says the needle must already be lowered.

A column can be NULL. Under LIKE a NULL column never matched, so such a text never made a row appear. The helper returns false for a null text, so a row with a NULL in one column can still match on the other column, exactly as before. This is not a new guard; it preserves what the OR of two LIKEs already did.

The order of results probably does not change. The old WHERE clause could not use an index for a leading-wildcard LIKE, so SQLite scanned the table in row order. The new unfiltered select scans it the same way, and rows are appended as the cursor yields them. There is still no ORDER BY in either form.

Reading every phrase on each keystroke costs more than letting SQLite filter. A phrasebook table is small, though, and the old query already had to visit every row because of the leading "%". The extra work is mainly moving the strings into Java and lowering them. I am not adding a cache of the table. That would be a separate concern, and it would mean keeping a copy of the data consistent with the database.

The empty-query path is untouched. `afterTextChanged` still trims, `search` still clears `listItems` first, an empty query still skips the lookup, and `adapter.notifyDataSetChanged()` still runs in every case. So clearing the field still clears the results, and a query of only spaces still lists nothing. ASCII queries behave as before apart from wildcards: "HELLO" still finds "hello" because both lower to "hello".

The comments need to follow the code. The long comment above the old `rawQuery` describes pattern building, bound arguments and LIKE's case rules, and none of that applies any more. It is replaced by a shorter one saying why the comparison is done in Java. The method comment for `search` grows to state the matching rules. The file's opening comment gains a sentence saying that matching ignores case in both alphabets and takes characters literally, and the class comment's sentence is extended to say that letter case does not matter. I also need `java.util.Locale` imported next to the existing `java.util` imports.

After the change, "привет" lowers to "привет". The row text "Привет!" lowers to "привет!", which contains it, so the row is listed. "50%" stays "50%", and only a text that actually contains "50%" matches. "50 лет" no longer appears. A query of "_" now finds only phrases with an underscore, where before it matched every non-empty text.

A test in the Robolectric phrasebook suite should pin this down. It should type a lower-case Cyrillic fragment of a phrase that is stored capitalised and check that the adapter then holds that phrase. It should type a query containing "%" and check that phrases lacking the literal character are absent. It should also check that an ASCII query in a different case still matches and that a blank query leaves the list empty.

@@ -3,7 +3,8 @@
  * onCreate makes sure the shipped database is in place before it opens it. It then connects the
  * RecyclerView to an adapter that shares listItems with this activity. Each edit reruns search,
  * which refills that shared list and tells the adapter to redraw. onDestroy releases the adapter
- * and then closes the helper, which also closes mDb.
+ * and then closes the helper, which also closes mDb. Matching ignores letter case in Russian as
+ * well as in English, and every typed character is matched literally.
  */
 package company.rayhon.ru.EnglishGrammar.activity;
 
@@ -30,9 +31,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Phrase search: lists the phrases whose Russian or English text contains what is typed.
+ * Phrase search: lists the phrases whose Russian or English text contains what is typed, whatever
+ * the case of its letters.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -99,29 +102,39 @@
     }
 
     /**
-     * An empty query lists nothing.
+     * An empty query lists nothing. Otherwise a phrase is listed when its Russian or English text
+     * contains the query, ignoring case for Latin and Cyrillic letters alike. Every character of the
+     * query is matched literally, so "%" and "_" find only themselves.
      */
     private void search(String query) {
         // Cleared first so each query replaces the earlier results instead of adding to them.
         listItems.clear();
         if (query.length() > 0) {
-            // The "%" signs on both sides make LIKE match the text anywhere in a column. For
-            // example, "cat" becomes "%cat%". A "%" or "_" typed by the user still acts as a LIKE
-            // wildcard.
-            String pattern = "%" + query + "%";
-            // The pattern is passed as a bound argument, so quotes in the query cannot change the
-            // SQL. SQLite's LIKE ignores case only for ASCII letters, so "HELLO" finds "hello" but
-            // Cyrillic letters must match in case.
-            Cursor cursor = mDb.rawQuery("SELECT text1, text2 FROM phrases WHERE text1 LIKE ? OR text2 LIKE ?",
-                    new String[]{pattern, pattern});
+            // SQLite's LIKE ignores case only for ASCII letters and treats "%" and "_" as
+            // wildcards, so the comparison is made here instead, on text folded to lower case.
+            // Locale.ROOT keeps the folding the same on every device, e.g. "I" always becomes "i".
+            String needle = query.toLowerCase(Locale.ROOT);
+            Cursor cursor = mDb.rawQuery("SELECT text1, text2 FROM phrases", null);
             while (cursor.moveToNext()) {
-                // Same order as the phrase list: English first, Russian second.
-                listItems.add(new RecyclerItem2(cursor.getString(1), cursor.getString(0), "false"));
+                String russian = cursor.getString(0);
+                String english = cursor.getString(1);
+                if (containsIgnoreCase(russian, needle) || containsIgnoreCase(english, needle)) {
+                    // Same order as the phrase list: English first, Russian second.
+                    listItems.add(new RecyclerItem2(english, russian, "false"));
+                }
             }
             cursor.close();
         }
         // Called for an empty query too, so clearing the field also clears the shown results.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether text contains needle, which must already be in lower case. A missing text contains
+     * nothing, just as a NULL column never matched LIKE.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
